The preference helper can read, write and wipe, but it cannot answer "is this key stored?" or forget a single key. Because a missing string reads as "", a missing int as -1 and a missing boolean as false, callers cannot tell a saved default from a value that was never saved. The only way to forget anything is to wipe the whole normal file, which also takes the stored config, language and session values with it. I want presence checks and single-key removal for both fixed files and for caller-named files, returning success the way the save methods do.

Today the class offers three getters, three savers and a clear for the two fixed files, picked by the important flag, plus createSave and getSave style methods that take a file name from the caller. Every getter falls back to a default when the key is absent: getString returns "", getInt returns -1 and getBoolean returns false. The comments already admit the consequence. For example, saveInt(ctx, "sequence", -1) followed by getInt(ctx, "sequence") gives -1, and a fresh install with no "sequence" key also gives -1. Nothing in the class lets a caller tell those two states apart.

The second gap is removal. clear(Context) is the only way to forget anything, and it wipes the entire normal file. In this program the normal file holds the session values "sessionId", "sessionKey" and "sequence", but also "language_dir" and the "gtarcade_ko_config" JSON, and the login and logout flows both call clear. Anyone who only wants to drop one session value has no tool for that. The named files, like the one holding "gtarcade_name", cannot be cleared or trimmed at all through this class.

SharedPreferences already provides both operations: contains(key) on the preferences object and remove(key) on its editor. The fix is to expose them in the same shape as the existing methods, with no new storage and no change to the files or keys on disk. Since nothing about the stored format changes, saved data from earlier runs reads exactly as before.

For the fixed files I plan contains(Context, String) and contains(Context, String, boolean), mirroring getString. The two-argument form defaults to the normal file, as every other two-argument method here does. The three-argument form selects the file with the same important ternary and the same "yz_grarcade_ko_important" and "yz_grarcade_ko_normal" names, then returns pref.contains(key). I will place these right after getString so the presence check sits beside the getter whose ambiguity it resolves.

Removal follows the save pattern. remove(Context, String) delegates with false, and remove(Context, String, boolean) opens the chosen file and returns pref.edit().remove(key).commit(). Using commit rather than apply keeps the promise in the class header that every write finishes before returning and reports whether the store succeeded. A caller that clears a session key and then immediately reads it sees the missing-key default, not a stale value.

For named files I considered overloading, the way the class already does for getInt and getBoolean: a third String argument names the file, a boolean picks a fixed one. The existing doc comment on the named getInt has to warn readers that only the argument type separates the two meanings. That is a trap I do not want to repeat, especially for a destructive call. With an overload, a caller who writes remove(ctx, "gtako_data", "gtarcade_name") lands in the named-file method, while remove(ctx, "gtarcade_name", true) hits the important file. One slip of type would silently remove from the wrong file. So I will follow the createSave and getSave naming instead and call the named versions containsSave and removeSave, each taking preferName and key.

Edge cases. Removing a key that is not present is not an error: the editor records a removal, commit writes, and the method reports the commit result like any save. remove drops the key whatever type it was stored with, because SharedPreferences keys are not typed at removal time. contains likewise reports true for a key stored with any type, so contains(ctx, "sequence") is true after saveInt even though getString(ctx, "sequence") would throw on the type mismatch. That behaviour comes from the platform and I will not mask it. Presence is also per file: a key saved with important set to true is not reported by contains(ctx, key), which checks the normal file. This matches the existing rule that a value saved in one file is never seen by a read of another.

Some existing comments become incomplete rather than false, and I will mend them to point at the new tools. The class header gains a sentence saying that single keys can be tested and removed in each file. The missing-key comments in getString, getInt and getBoolean will say that contains tells a stored default apart from an absent key. The clear doc comment will note that remove is the way to drop a single key. I am keeping each of these to a line or two so the existing warnings stay intact.

Nothing existing changes behaviour. All current call sites, such as getInt(context, "sequence"), saveString(context, "language_dir", language), clear(mContext) and getSaveString(mSdkActivity, "gtako_data", "gtarcade_name"), resolve to the same methods with the same results. The new names do not collide with any existing signature. contains and remove only take (Context, String) or (Context, String, boolean), and the named-file variants use new method names, so overload resolution for every existing call is untouched.

A worked example with the new lines. Start with an empty normal file. getInt(ctx, "sequence") gives -1 and contains(ctx, "sequence") gives false. After saveInt(ctx, "sequence", -1), getInt still gives -1, but contains now gives true, which is exactly the distinction that is missing today. After remove(ctx, "sequence"), getInt gives -1 again and contains returns false, while "language_dir" and "gtarcade_ko_config" in the same file are untouched. Today the only route back to "absent" is clear(ctx), which would also erase those two.

For named files: after createSaveString(ctx, "gtako_data", "gtarcade_name", "abc"), containsSave(ctx, "gtako_data", "gtarcade_name") is true. After removeSave with the same arguments it becomes false, and getSaveString returns "". Neither fixed file is touched by either call.

Tests should pin down several things. contains is false before any save and true after saving each of the three types, including the default values "", -1 and false. remove makes contains false and the getters return their defaults, while leaving a sibling key in the same file intact. remove on an absent key returns true and leaves the file unchanged. The important flag isolates the two fixed files: removing from one leaves an equal key in the other. containsSave and removeSave act only on the named file. I would also keep a test that clear still wipes only the normal file, to make sure that contract holds alongside the new methods.

@@ -4,7 +4,8 @@
  * defaults to false and so to the normal file. The createSave and preferName methods take the file
  * name from the caller instead. Every write uses commit, so it finishes before returning and
  * reports whether the store succeeded. A value saved in one file is never seen by a read of
- * another.
+ * another. Single keys can be tested for presence and removed in each file, so callers can tell
+ * a stored default apart from a missing key and drop one value without wiping the whole file.
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -19,9 +20,19 @@
 
     public static final String getString(Context context, String key, boolean important) {
         // A missing key reads as the empty string, so a stored empty string and an absent key look
-        // the same to callers.
+        // the same here; contains tells the two apart.
         SharedPreferences pref = context.getSharedPreferences(important ? "yz_grarcade_ko_important" : "yz_grarcade_ko_normal", Context.MODE_PRIVATE);
         return pref.getString(key, "");
+    }
+
+    public static final boolean contains(Context context, String key) {
+        return contains(context, key, false);
+    }
+
+    public static final boolean contains(Context context, String key, boolean important) {
+        // True only when the key is stored in the chosen file, whatever its value or type.
+        SharedPreferences pref = context.getSharedPreferences(important ? "yz_grarcade_ko_important" : "yz_grarcade_ko_normal", Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static final int getInt(Context context, String key) {
@@ -31,7 +42,7 @@
     public static final int getInt(Context context, String key, boolean important) {
         SharedPreferences pref = context.getSharedPreferences(important ? "yz_grarcade_ko_important" : "yz_grarcade_ko_normal", Context.MODE_PRIVATE);
         // A missing key reads as -1, so saveInt(ctx, k, -1) followed by getInt(ctx, k) gives the
-        // same result as never saving k.
+        // same result as never saving k. Use contains(ctx, k) to tell the two apart.
         return pref.getInt(key, -1);
     }
 
@@ -41,7 +52,7 @@
 
     public static final boolean getBoolean(Context context, String key, boolean important) {
         SharedPreferences pref = context.getSharedPreferences(important ? "yz_grarcade_ko_important" : "yz_grarcade_ko_normal", Context.MODE_PRIVATE);
-        // A missing key reads as false, the same as a saved false.
+        // A missing key reads as false, the same as a saved false; contains tells the two apart.
         return pref.getBoolean(key, false);
     }
 
@@ -74,9 +85,24 @@
         return pref.edit().putBoolean(key, value).commit();
     }
 
+    public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    /**
+     * Drops one key from the chosen file, whatever type it was saved with, and leaves every other
+     * key in place. Removing an absent key is not an error. Afterwards the getters return their
+     * missing-key defaults and contains returns false.
+     */
+    public static boolean remove(Context context, String key, boolean important) {
+        SharedPreferences pref = context.getSharedPreferences(important ? "yz_grarcade_ko_important" : "yz_grarcade_ko_normal", Context.MODE_PRIVATE);
+        return pref.edit().remove(key).commit();
+    }
+
     /**
      * Only the normal file is wiped. Values saved with important set to true survive this call,
-     * and so do files written through the named-file methods.
+     * and so do files written through the named-file methods. To drop a single key from either
+     * fixed file, use remove instead.
      */
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences("yz_grarcade_ko_normal", Context.MODE_PRIVATE);
@@ -121,4 +147,22 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Named-file counterpart of contains: true only when the key is stored in the file called
+     * preferName.
+     */
+    public static final boolean containsSave(Context context, String preferName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Named-file counterpart of remove: drops one key from the file called preferName and leaves
+     * the rest of that file, and both fixed files, untouched.
+     */
+    public static boolean removeSave(Context context, String preferName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
+        return pref.edit().remove(key).commit();
+    }
+
 }
